Admins can assign any race or clear it, but they cannot step a player back along the evolution chain. A wrong or unwanted evolution can only be undone by naming the earlier race by hand, which also resets sanity and refills mana like a fresh assignment. The admin tooling needs a way to revert a player by one or more stages. It should find the predecessor the same way the ability inheritance does, rebuild abilities, attributes, max mana and shape for the race reached, and report how many stages were actually undone. Consumed items and levels are not refunded.

The manager can move a player forward in two ways. `checkEvolution` follows the first satisfied path, and `forceSetRace` jumps to any race. `clearRace` removes the race entirely. There is no way to go one step back. An admin who wants to undo an evolution has to work out the predecessor race themselves and call the force-set path with it. Force-setting is a fresh assignment. Its lines right before the ability grant reset sanity to the new maximum with `sanity.setCurrent(maxSanity, maxSanity)`, so a revert through it also hands the player a full sanity bar.

The knowledge of "which race comes before this one" already exists, but only inside `computeInheritedAbilities`. It builds a `HashMap` from every path's target id to the path, walking `RaceRegistry.getAllRaces()`. When two paths lead to the same target, the one seen last in registry order wins. It then walks backward through `getPrerequisiteRaceId()` until it reaches a race that no path targets. That map is the reverse lookup a revert needs. It is built inline and thrown away, so nothing else can use it.

I pull the map construction into a private helper that returns the map. `computeInheritedAbilities` then starts with a call to it instead of the loop. The helper keeps the last-wins rule exactly and carries the comment that explains it. This matters more than it looks. If the revert used a different rule for ambiguous targets, say the first path seen, a player could be reverted to one predecessor while force-setting that same race replays a different chain. Sharing one builder means both agree on what the previous stage is. The replay itself is untouched: same chain order, same losses-then-gains-then-starting replay.

The new public admin method takes the player and a step count and returns how many stages it actually undid. I chose a count over a boolean "step back once" because the command layer can then offer "revert n" and tell the admin "only 2 of 5 stages existed". A single-step caller simply passes 1. It bails out with 0 for a non-positive count, off the server level, or when the player has no race; only the server-level check matches a guard the other admin methods use.

The walk is a plain loop bounded by the step count. At each step it looks up the path into the current id. A missing path means a base race, so it stops. It also checks that the prerequisite race is registered, and stops before stepping onto a race that does not exist. Stopping there rather than failing the whole call fits what the number means: the stages that could be undone. A side effect of bounding by the count is that a malformed registry where paths loop back on themselves cannot hang this walk. It would just cycle until the count runs out. I am not changing the unbounded walk in `computeInheritedAbilities` here. That is a separate concern, and the revert only reaches it for a race whose chain the force-set path would walk anyway.

Take a registry with base race A and paths A→B and B→C, and a player on C. With a count of 1 the walk finds the path into C, steps to B and returns 1. With a count of 5 it steps to B, then A, finds no path into A, and returns 2 with the player on A. With the player already on A, the very first lookup fails, the method returns 0 and nothing about the player changes. That last property is why the early return for zero comes before any state is touched. Today all three cases have no answer except a hand-picked force-set.

Once the destination race is known, the player's state has to look as if they had evolved up to that race and no further. Undoing the gains and losses of each reverted step in reverse would be fragile. It relies on every grant and removal being exactly invertible, and it breaks when a step's lost ability also appears in a later starting list. So I rebuild instead. I call `AbilityHandler.clearAllAbilities`, store the race and point with `data.setRace`, set max mana from the destination race, apply its attributes, and then grant the inherited set for the destination id followed by the learned abilities. The inherited replay already encodes every loss and gain up to that race, so abilities the reverted steps took away come back and the ones they added disappear.

The grant-inherited-then-reapply-learned pair now appears in both the force-set and the revert path, and the order matters: learned abilities are layered on top of the inherited set. I move the existing loop and the `reapplyLearnedAbilities` call, with their comments, into a small private helper. Force-set calls it at the same point as before, still after the sanity reset and still before `resetEvoProgress`, so force-set behaves exactly as it does now. The revert calls the same helper, so the two cannot drift apart.

Some things the revert deliberately does not do. It does not refund the items or experience levels the reverted evolutions consumed. There is no record of what was taken, and an admin revert is a correction, not a trade. It does not refill mana and does not reset sanity, because it is a step along the chain rather than a fresh assignment. I write all of that in the method's documentation, so whoever wires the command knows what the player keeps and what they lose.

Evolution progress is reset with `resetEvoProgress`. Otherwise counters gathered toward the reverted race's next stage would carry over and could trigger a wrong path on the next `checkEvolution`. The player then gets the same `mevo.evolution.race_set` message force-set sends, with the destination race's display name. That reuses an existing translation key instead of introducing one the language files lack. Finally, as force-set does, it applies the race's shape and syncs player data to the client, so the HUD and model reflect the earlier race.

Existing callers are unaffected. `forceSetRace(player, id)` and `clearRace(player)` keep their signatures and effects. `checkEvolution` and `applyRaceAttributes` are untouched. The inherited-ability computation returns the same set for every registry, because only where its map is built changes. Nothing stored changes: the race is saved through the same `setRace` call used everywhere else.

A test should pin down several cases. On a two-step chain, reverting one stage from the top lands on the middle race, drops the abilities that step granted, and returns 1. A large count stops at the base race and returns the number of real stages. A player on a base race, or without a race, gets 0 with race, abilities and mana unchanged. A count of zero or below does nothing. After a revert the player's ability set equals what force-setting the destination race would grant, which checks that the two paths share the same lookup and replay. Learned abilities still survive the revert.

@@ -123,14 +123,7 @@
      * to the base race and replaying all gains/losses forward.
      */
     private static Set<String> computeInheritedAbilities(String targetRaceId) {
-        // Build reverse map: targetRaceId → EvolutionPath that leads to it
-        Map<String, EvolutionPath> pathByTarget = new HashMap<>();
-        // If two paths lead to the same target, the one seen last in registry order is used.
-        for (Race race : RaceRegistry.getAllRaces()) {
-            for (EvolutionPath path : race.getEvolutionPaths()) {
-                pathByTarget.put(path.getTargetRaceId(), path);
-            }
-        }
+        Map<String, EvolutionPath> pathByTarget = buildPathsByTarget();
 
         // Walk backward from target to collect the chain (oldest path first)
         List<EvolutionPath> chain = new ArrayList<>();
@@ -157,6 +150,21 @@
         }
 
         return abilities;
+    }
+
+    /**
+     * Builds the reverse map: targetRaceId → EvolutionPath that leads to it.
+     * If two paths lead to the same target, the one seen last in registry order is used, so the
+     * inheritance replay and reverting always agree on the same predecessor.
+     */
+    private static Map<String, EvolutionPath> buildPathsByTarget() {
+        Map<String, EvolutionPath> pathByTarget = new HashMap<>();
+        for (Race race : RaceRegistry.getAllRaces()) {
+            for (EvolutionPath path : race.getEvolutionPaths()) {
+                pathByTarget.put(path.getTargetRaceId(), path);
+            }
+        }
+        return pathByTarget;
     }
 
     private static void consumeItemRequirements(ServerPlayer player, EvolutionPath path) {
@@ -275,22 +283,83 @@
         SanityComponent sanity = serverPlayer.getData(AttachmentRegistry.SANITY.get());
         sanity.setCurrent(maxSanity, maxSanity);
 
+        grantInheritedAbilities(serverPlayer, data, raceId);
+
+        data.resetEvoProgress();
+
+        serverPlayer.sendSystemMessage(
+            Component.translatable("mevo.evolution.race_set", targetRace.getDisplayName())
+        );
+
+        // Shape + sync
+        RaceShapeManager.applyShapeForRace(serverPlayer);
+        PacketHandler.syncPlayerData(serverPlayer);
+    }
+
+    /**
+     * Admin/command method: step the player back up to {@code steps} stages along the evolution
+     * chain, stopping early at a base race or at a predecessor that is not registered. The
+     * predecessor of each race is looked up the same way as for the inheritance replay. Abilities
+     * are rebuilt for the race reached, its attributes, max mana and shape are applied, and
+     * evolution progress is reset. Items and levels consumed by the reverted evolutions are not
+     * given back, and current mana and sanity are left as they are.
+     *
+     * @return the number of stages actually reverted; 0 means nothing was changed
+     */
+    public static int revertEvolution(ServerPlayer serverPlayer, int steps) {
+        if (steps <= 0) return 0;
+        if (!(serverPlayer.level() instanceof ServerLevel)) return 0;
+        PlayerMevoData data = serverPlayer.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get());
+        if (!data.hasRace()) return 0;
+
+        // Walk back one path per step; the count bounds the walk even if the paths form a loop.
+        Map<String, EvolutionPath> pathByTarget = buildPathsByTarget();
+        String targetId = data.getRaceId();
+        int reverted = 0;
+        while (reverted < steps) {
+            EvolutionPath path = pathByTarget.get(targetId);
+            if (path == null) break; // Base race: no path evolves into it
+            String previousId = path.getPrerequisiteRaceId();
+            if (RaceRegistry.getRace(previousId).isEmpty()) break;
+            targetId = previousId;
+            reverted++;
+        }
+        if (reverted == 0) return 0;
+        Race targetRace = RaceRegistry.getRace(targetId).orElseThrow();
+
+        // Rebuild abilities from scratch, as forceSetRace does, so whatever the reverted steps
+        // granted is dropped and whatever they took away comes back.
+        AbilityHandler.clearAllAbilities(serverPlayer);
+
+        // Store race first, then max mana
+        data.setRace(targetRace.getId(), targetRace.getPoint());
+        data.setMaxMana(targetRace.getMaxMana());
+
+        // Replaces the modifiers of the race being left
+        applyRaceAttributes(serverPlayer, targetRace);
+
+        grantInheritedAbilities(serverPlayer, data, targetId);
+
+        data.resetEvoProgress();
+
+        serverPlayer.sendSystemMessage(
+            Component.translatable("mevo.evolution.race_set", targetRace.getDisplayName())
+        );
+
+        // Shape + sync
+        RaceShapeManager.applyShapeForRace(serverPlayer);
+        PacketHandler.syncPlayerData(serverPlayer);
+        return reverted;
+    }
+
+    /** Grants every ability inherited along the chain to {@code raceId}, then the learned ones on top. */
+    private static void grantInheritedAbilities(ServerPlayer serverPlayer, PlayerMevoData data, String raceId) {
         // Grant all inherited abilities walking backward to the base race
         for (String abilityId : computeInheritedAbilities(raceId)) {
             AbilityHandler.grantAbility(serverPlayer, abilityId);
         }
         // Layer on any learned abilities
         data.reapplyLearnedAbilities();
-
-        data.resetEvoProgress();
-
-        serverPlayer.sendSystemMessage(
-            Component.translatable("mevo.evolution.race_set", targetRace.getDisplayName())
-        );
-
-        // Shape + sync
-        RaceShapeManager.applyShapeForRace(serverPlayer);
-        PacketHandler.syncPlayerData(serverPlayer);
     }
 
     /** Admin/command method: remove all abilities, remove race attribute modifiers, clear race and shape. */
